The achievement ids registered at app start are bare integer constants, and nothing checks them. If a registration line is copied and the id is not updated, or a new constant is added beyond the declared set, the score client gets the same id twice or an id no constant stands for. The app starts normally and the problem only shows up as a missing or wrong achievement in play. Startup should refuse a repeated achievement id, or one outside the declared range, with a clear error naming the offending title. The current list must keep registering exactly as it does today.

Today `onCreate` makes thirteen separate `scmInstance.addAchievement(...)` calls. Each passes one of the integer constants declared at the top of the class, a title, a description, two nulls and a trailing number. The constants run from `Recruit = 0` to `Pass_mission4 = 20`. Nothing connects a call to the constant it is meant for, apart from the author's care. The comments around the calls already show how easy this is to get wrong: the mission achievements take trailing arguments 0 to 4 while their ids are 16 to 20, and the others repeat the id. Game code elsewhere unlocks achievements by these same constants, for example `unlock(IRunnerApp.Transformer)` and `setCompleteAchieve(IRunnerApp.Pass_mission4)`. A registration that lands on the wrong id breaks those lookups quietly.

Two kinds of bad input are possible. One is a duplicate id, as when a line is copied and the first argument is left as it was. The other is an id outside the declared block, such as a literal 21 or a future constant placed past `Pass_mission4`. How the library treats either case is its own business, probably overwrite or ignore. Both are mistakes in this file, and they are cheap to catch here at startup, where the whole list is registered in one place.

I will send every registration through a small private static helper. It takes the manager, a set of ids registered so far, the id, title, description and the trailing number. It checks that the id is between `Recruit` and `Pass_mission4` inclusive. It then relies on `Set.add` returning false to spot a repeat. If both checks pass, it makes exactly the call the file makes today, with the two nulls in the same positions. `onCreate` creates a `HashSet<Integer>` just before the achievements and passes it to each call. The calls stay in their present order, so what the library receives, and in what order, does not change. I use the explicit `new HashSet<Integer>()` form instead of the diamond so the file does not depend on a newer source level. I also considered a table of rows looped over in `onCreate`, but that would rearrange the whole block. Keeping one readable call per achievement leaves the titles next to their ids, as they are now.

A failed check throws `IllegalArgumentException` with the id and the quoted title. Failing hard is intended: the trigger is a programming mistake in this file, it fires on the first launch of a bad build, and logging and carrying on would leave the broken mapping in place. I deliberately do not check the trailing argument for duplicates or range. Its meaning belongs to the library, and the comments show it following two different rules, so any rule I imposed would be a guess.

Some examples. With the list as it stands, the ids are 16, 17, 18, 19, 20, 8, 9, 10, 11, 12, 13, 14 and 15. All are distinct and within 0 to 20, so both checks pass and the library gets the same thirteen calls as before. Suppose the `Transformer` line were mistakenly written with `Magician`. Today `addAchievement(12, ...)` would simply be made twice. With the check, the second call throws "Achievement id 12 is registered twice, again for \"SETUP SUper Star Vijayanna Kumutham\"". A literal 21 would produce "Achievement id 21 is outside 0..20" followed by its title.

Two comments need updating to stay true. The class header should say that ids are checked and that a violation stops startup. The Javadoc on the constants should say that registered ids must fall within `Recruit` to `Pass_mission4`. No constant is renamed or renumbered, so the callers elsewhere compile and behave as before. The block comments about the trailing argument stay accurate, because that argument is passed through unchanged.

A test should run the registration against a recording manager and confirm that the thirteen calls arrive in the present order with unchanged arguments. It should also confirm that a repeated id, an id of 21 and an id of -1 each raise `IllegalArgumentException` before the library sees the offending call.

@@ -1,7 +1,9 @@
 /*
  * Configures the score-client library once, when the app process starts. onCreate initializes the
  * singleton manager, then sets two mode titles, a local score list size of 50, a color theme and a
- * set of achievements keyed by the integer constants declared in this class.
+ * set of achievements keyed by the integer constants declared in this class. Each achievement id
+ * must lie between Recruit and Pass_mission4 and be registered only once; otherwise startup fails
+ * with an IllegalArgumentException naming the offending title.
  */
 package com.nortevel.vrun;
 
@@ -12,11 +14,14 @@
 import com.nortevel.api.scoreclient.ui.ScoreClientManagerSingleton;
 import com.nortevel.api.scoreclient.ui.Theme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IRunnerApp extends Application {
 
 	/**
 	 * Achievement identifiers; the ones registered below are passed as the first argument to
-	 * addAchievement.
+	 * addAchievement. A registered id must lie between Recruit and Pass_mission4 inclusive.
 	 */
 	public static final int Recruit = 0, Perfect_Trainee = 1,
 			Excellent_Trainee = 2, Learn_PowerUp = 3, Toward_the_space = 4,
@@ -44,22 +49,41 @@
 		Theme t = new Theme(Color.rgb(85, 143, 253), Color.rgb(85, 143, 253));
 		scmInstance.setTheme(t);
 		
+		// Ids registered so far; a repeated or out-of-range id stops startup.
+		Set<Integer> registered = new HashSet<Integer>();
 		// For the mission achievements the last argument runs 0 to 4, while their ids run 16 to
 		// 20. For example, Pass_trainning is 16 but gets 0.
-		scmInstance.addAchievement(Pass_trainning, "Facebook Run", "Complete Mission 1", null, null, 0);
-		scmInstance.addAchievement(Pass_mission1, "Twitter Run", "Complete Mission 2", null, null, 1);
-		scmInstance.addAchievement(Pass_mission2, "Youtube Run", "Complete Mission 3", null, null, 2);
-		scmInstance.addAchievement(Pass_mission3, "Tamil Cinima Run", "Complete Mission 4", null, null, 3);
-		scmInstance.addAchievement(Pass_mission4, "Villupuram Run", "Complete Mission 5", null, null, 4);
+		registerAchievement(scmInstance, registered, Pass_trainning, "Facebook Run", "Complete Mission 1", 0);
+		registerAchievement(scmInstance, registered, Pass_mission1, "Twitter Run", "Complete Mission 2", 1);
+		registerAchievement(scmInstance, registered, Pass_mission2, "Youtube Run", "Complete Mission 3", 2);
+		registerAchievement(scmInstance, registered, Pass_mission3, "Tamil Cinima Run", "Complete Mission 4", 3);
+		registerAchievement(scmInstance, registered, Pass_mission4, "Villupuram Run", "Complete Mission 5", 4);
 		// From here on, the last argument equals the constant's own value, for example Just_so_so
 		// is 8 and gets 8.
-		scmInstance.addAchievement(Just_so_so, "pandaaram Award", "Gain 30000 Vadai in challenge mode", null, null, 8);
-		scmInstance.addAchievement(Im_the_master, "Vijayanna Oscar Dancer Daa", "Gain 60000 Vadai in Challenge mode", null, null, 9);
-		scmInstance.addAchievement(Perfect, "oodukali Vijay", "Gain 90000 vadai in Challenge mode", null, null, 10);
-		scmInstance.addAchievement(God_like, "Amma saththiyama Nadiganda Award", "Gain 120000 Vadai in Challenge mode", null, null, 11);
-		scmInstance.addAchievement(Magician, "Thuppakkidaa", "Power up 10 times in challenge mode", null, null, 12);
-		scmInstance.addAchievement(I_like_battery, "300 kodida Award", "Collect 100000 times of battery in history", null, null, 13);
-		scmInstance.addAchievement(Santa_Claus, "Vijayanna Next America Janathipathy", "Collect 2000 gift packages in history", null, null, 14);
-		scmInstance.addAchievement(Transformer, "SETUP SUper Star Vijayanna Kumutham", "Power up 150 times in history", null, null, 15);
+		registerAchievement(scmInstance, registered, Just_so_so, "pandaaram Award", "Gain 30000 Vadai in challenge mode", 8);
+		registerAchievement(scmInstance, registered, Im_the_master, "Vijayanna Oscar Dancer Daa", "Gain 60000 Vadai in Challenge mode", 9);
+		registerAchievement(scmInstance, registered, Perfect, "oodukali Vijay", "Gain 90000 vadai in Challenge mode", 10);
+		registerAchievement(scmInstance, registered, God_like, "Amma saththiyama Nadiganda Award", "Gain 120000 Vadai in Challenge mode", 11);
+		registerAchievement(scmInstance, registered, Magician, "Thuppakkidaa", "Power up 10 times in challenge mode", 12);
+		registerAchievement(scmInstance, registered, I_like_battery, "300 kodida Award", "Collect 100000 times of battery in history", 13);
+		registerAchievement(scmInstance, registered, Santa_Claus, "Vijayanna Next America Janathipathy", "Collect 2000 gift packages in history", 14);
+		registerAchievement(scmInstance, registered, Transformer, "SETUP SUper Star Vijayanna Kumutham", "Power up 150 times in history", 15);
+	}
+
+	/**
+	 * Registers one achievement after checking that its id lies between Recruit and Pass_mission4
+	 * and has not been registered before, so a mistyped id fails at startup.
+	 */
+	private static void registerAchievement(ScoreClientManager scm, Set<Integer> registered,
+			int id, String title, String description, int index) {
+		if (id < Recruit || id > Pass_mission4) {
+			throw new IllegalArgumentException("Achievement id " + id + " is outside "
+					+ Recruit + ".." + Pass_mission4 + " for \"" + title + "\"");
+		}
+		if (!registered.add(id)) {
+			throw new IllegalArgumentException("Achievement id " + id
+					+ " is registered twice, again for \"" + title + "\"");
+		}
+		scm.addAchievement(id, title, description, null, null, index);
 	}
 }
